Starting an installed tool currently depends on whoever observes `toolLaunch`. The launch event has to be taken by every current subscriber before the process is started, so one busy subscriber delays the tool, and one that never comes back stops it from starting at all.

Subscribers must no longer hold up a launch or its `Deferred`. They should still get every launch, in order, including launches whose process then fails to start. It is acceptable that a subscriber may now take the event after the process has started. Events without any subscriber stay lost.

`_toolLaunch` is a `MutableSharedFlow` created with its defaults, so it has no replay and no extra buffer. `emit` on such a flow suspends until every current subscriber has taken the value. `launchTool` calls `emit` directly in its own coroutine, before the parameters go to the process launcher. The start of the process therefore waits for observers whose speed this class does not control.

Suppose one subscriber takes the event for tool A and then works on it for 30 seconds. If the user launches tool B right after that, the present code suspends in `_toolLaunch.emit` for about 30 seconds, and only then does B start. If the subscriber hangs while handling A, B never starts and its `Deferred` never completes. With the new code, the event for B is queued in the flow, the helper returns, and the process launcher is called straight away. The subscriber takes B's event once it is done with A.

The obvious small fix is to give the flow some `extraBufferCapacity`. That only moves the problem: with the default overflow policy, `emit` suspends again once a subscriber has fallen behind by the size of the buffer. A dropping policy would never suspend, but it would lose launches that subscribers receive today. Emitting after the process start is no better. A failed start would then go unpublished, which contradicts the existing comment at the emission, and the `Deferred` would still wait for the subscribers.

I therefore keep the flow as it is and move the suspension into a coroutine of its own. It has to be launched in `coroutineScope` and not as a child of the `async` block, because a `Deferred` completes only after its children have completed. A child coroutine would let the process start, but a caller awaiting the result would still be stuck behind the slow subscriber. The shared scope also remains the owner of the waiting emission, so cancelling that scope cancels the emission too.

A plain `launch` would be dispatched, which means the emission could run after the process start, and two launches in quick succession could publish in the wrong order. I use `CoroutineStart.UNDISPATCHED` instead. The body then runs on the current thread up to its first suspension, so by the time `publish` returns, `emit` has either finished or placed its value in the flow's queue of waiting emitters. That queue is served in order, so subscribers see launches in the order in which they were published. Some versions of the coroutines library may mark this start mode as experimental, so I have to check that the build accepts it without an opt-in.

Some timing does change. Today every subscriber has taken the event before the process starts, whereas afterwards the event has only been offered by then. An observer that must act before the process exists would notice this. I consider that unlikely for a notification flow, but the subscribers still have to be checked. Cancelling the returned `Deferred` also no longer withdraws an event that is waiting for a subscriber. That is reasonable, because the launch is no longer held back at that point.

The remaining cases are simple. Without subscribers, `emit` returns at once and the event is lost, under the present lines as well as the new ones. If a subscriber never returns, waiting emissions pile up, one for each launch. Launches are probably triggered by user actions, so I accept that in exchange for losing none. `emit` itself fails only through cancellation, so the extra coroutine does not add a new way to bring down the shared scope. Three comments describe the waiting or the order of publishing, and they have to match the new behaviour.

A test should subscribe with a collector that suspends forever on its first event, launch two tools, and check that the process launcher is called for both and that both `Deferred`s complete. A second test should release such a collector and check that it then receives the second and third launches in order. A third should make the process launcher throw and check that the event still arrives.

@@ -1,9 +1,9 @@
 /*
  * Launches installed tools and child tools asynchronously in the given scope. launchTool looks up
  * the channel in the tool manager's current model and takes the run-as mode and arguments from the
- * channel settings when the caller passes none. It then publishes the launch on toolLaunch and
- * hands both parameter sets to the process launcher. Child tools skip the model lookup and are not
- * published.
+ * channel settings when the caller passes none. It then publishes the launch on toolLaunch, without
+ * waiting for the subscribers to take it, and hands both parameter sets to the process launcher.
+ * Child tools skip the model lookup and are not published.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -12,11 +12,13 @@
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.InstalledTool
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import okio.Path
 
 class LocalToolLauncher(
@@ -27,7 +29,8 @@
 
     /**
      * With no replay or buffer, emit waits until all current subscribers take the event; with no
-     * subscribers the event is lost.
+     * subscribers the event is lost. Emit only through [publish], so that a slow subscriber
+     * delays its own events and never the start of a tool.
      */
     private val _toolLaunch = MutableSharedFlow<ToolLauncher.ToolLaunch>()
     override val toolLaunch: SharedFlow<ToolLauncher.ToolLaunch> = _toolLaunch.asSharedFlow()
@@ -60,14 +63,28 @@
                 wait = wait,
                 asAdmin = runAsMode,
             )
-            // Emitted before the process starts, so observers see the launch even if starting it
-            // fails.
-            _toolLaunch.emit(ToolLauncher.ToolLaunch(tool, processParams))
+            // Published before the process starts, so observers see the launch even if starting it
+            // fails. They may take the event only after the process has started.
+            publish(ToolLauncher.ToolLaunch(tool, processParams))
 
             // The returned process handle is discarded; callers only learn that the launch step
             // finished.
             processLauncher.launch(toolParams, processParams)
             Unit
+        }
+    }
+
+    /**
+     * Offers [event] to the current subscribers of [toolLaunch] without waiting for them to take it.
+     *
+     * The emission runs in the launcher's scope and not as a child of the calling async, because a
+     * Deferred completes only after its children and would still wait for the subscribers.
+     */
+    private fun publish(event: ToolLauncher.ToolLaunch) {
+        // Undispatched, so emit has delivered or queued the event before this function returns.
+        // Subscribers therefore get the events in the order of the publish calls.
+        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            _toolLaunch.emit(event)
         }
     }
 
